The subnet table launcher passes whatever it is given straight through to the panel. If the selection handed to it is null, or holds null entries, such as when nothing is selected in the tree, the panel receives an array with null records or a null array instead of an empty selection. A selection index outside the two known subnet types, such as -1 when a selection is cleared, goes straight to the panel, which rejects it. The launcher should treat a missing selection as empty and open no dialog for an index that is not a subnet type.

The launcher has three constructors that all funnel into the array form, and that form stores the given array directly in the public `subnets` field. `openSubnetDialog` later puts that array under `OVERRIDE_CONTEXT` for `SubnetTablePanel` to read back. `onSubnetTypeSelected` forwards its index unchanged as the subnet type. Its comment says the panel rejects any value other than 0 or 1.

The constructor comments already show the intended contract. The no-selection constructor passes an empty array "instead of null, so the panel always receives an array". The single-subnet constructor, though, wraps its argument without looking at it. Tree panel code builds the launcher from `EditActions.deleteAction(context)`. It is quite possible for that call to yield null when nothing is picked. In that case the panel gets a one-element array whose only record is null, and not the empty selection the first constructor uses. The array constructor has the same gap. A null array is stored as is, and `OVERRIDE_CONTEXT` then holds null. An array with holes is stored with its holes.

For a null single subnet, `subnets` today is `{ null }` with length 1. Under the new lines it is an empty array with length 0, the same as the no-selection constructor produces. For an array `{ a, null, b }`, today the field holds that same array with length 3. Under the new lines it holds a fresh `{ a, b }` with length 2. A null array becomes an empty array.

I want the normalisation in the array constructor, because every path goes through it. That makes it the one place where the field's contract can be enforced. A small private static helper returns a compacted copy. It counts the non-null entries, allocates exactly that size and copies them across in their original order, so the order of selected subnets stays as the caller gave it. The single-subnet constructor also picks an empty array when its argument is null, rather than building `{ null }` and relying on the helper to strip it. That keeps its comment honest and reads plainly at the call site. Because the helper always copies, the launcher keeps its own array. A caller that mutates its array after constructing the launcher no longer changes what the dialog shows, and `subnets` is no longer the same reference that was passed in. The field's Javadoc should say it is never null and holds no null entries.

For the index, a selection listener can plausibly report something like -1 when the selection is cleared, or an index past the end of the list. Today `onSubnetTypeSelected(-1)` calls `openSubnetDialog(-1)` and builds a context map, only for the panel to reject the type. Under the new lines `onSubnetTypeSelected(-1)` returns without opening anything, while 0 and 1 behave exactly as now. I keep the check in `onSubnetTypeSelected` and not in `openSubnetDialog`. The listener callback is where a stray or cleared selection arrives, and ignoring it there is the natural response to "nothing valid chosen". `openSubnetDialog` is a direct, explicit request. If a caller asks it for a bad type, the panel's own rejection still stands, so that method's behaviour and errors do not change. Throwing from the listener instead would turn a cleared selection into an error, which is the opposite of what is wanted.

The comment in `onSubnetTypeSelected` currently says the index is "passed straight through". That is no longer true, so it has to say that values other than 0 or 1 open no dialog. The method's `@param` text should say the same.

Edge cases worth a test: the single-subnet constructor with null yields a zero-length `subnets`. The array constructor with null yields a zero-length array. An array of only nulls yields a zero-length array. `{ a, null, b }` yields `{ a, b }` in that order. The stored array is not the instance passed in. `onSubnetTypeSelected` with -1 or 2 opens no dialog, while 0 and 1 still reach `openSubnetDialog` with the same value. The existing tree panel calls still compile unchanged, since the constructor signatures stay the same.

@@ -14,7 +14,8 @@
   public final AppContext context;
 
   /**
-   * List of selected subnets to load into table.
+   * List of selected subnets to load into table. Never null and never
+   * contains null entries; an empty array means no selection.
    */
   public final ActionModel[] subnets;
 
@@ -46,8 +47,11 @@
    */
   public SubnetTableLauncher(AppContext context, ActionModel subnet,
     Component parent) {
-    // A single selected subnet is wrapped in a one-element array.
-    this(context, new ActionModel[] { subnet }, parent);
+    // A single selected subnet is wrapped in a one-element array; a null
+    // subnet (nothing selected) becomes an empty array so the panel never
+    // receives a null record.
+    this(context, subnet == null ? new ActionModel[0]
+      : new ActionModel[] { subnet }, parent);
   }
 
   /**
@@ -63,18 +67,51 @@
   public SubnetTableLauncher(AppContext context, ActionModel[] subnets,
     Component parent) {
     this.context = context;
-    this.subnets = subnets;
+    this.subnets = withoutNulls(subnets);
     this.parent  = parent;
+  }
+
+  /**
+   * Returns a copy of the given selection with null entries dropped,
+   * keeping the order of the remaining subnets. A null selection is
+   * treated as empty.
+   *
+   * @param selection Selected subnets, possibly null or with holes.
+   * @return Non-null array holding only the non-null subnets.
+   */
+  private static ActionModel[] withoutNulls(ActionModel[] selection) {
+    if (selection == null) {
+      return new ActionModel[0];
+    }
+    int count = 0;
+    for (int i = 0; i < selection.length; i++) {
+      if (selection[i] != null) {
+        count++;
+      }
+    }
+    ActionModel[] result = new ActionModel[count];
+    int next = 0;
+    for (int i = 0; i < selection.length; i++) {
+      if (selection[i] != null) {
+        result[next++] = selection[i];
+      }
+    }
+    return result;
   }
 
   /**
    * Opens a SubnetTablePanel dialog box for the selected subnet type.
    *
-   * @param index Subnet type to display.
+   * @param index Subnet type to display; values other than 0 or 1 open
+   * no dialog.
    */
   public void onSubnetTypeSelected(int index) {
-    // The selected index is passed straight through as the subnet type, and SubnetTablePanel
-    // rejects any value other than 0 or 1.
+    // A selection listener may report an index that is not a subnet type,
+    // such as -1 when the selection is cleared. SubnetTablePanel rejects
+    // any value other than 0 or 1, so such an index opens no dialog.
+    if (index != 0 && index != 1) {
+      return;
+    }
     openSubnetDialog(index);
   }
 
